A tuple element in the embedded OLAP storage always reports a null format, so code that builds a result by hand cannot say how a member's values should be displayed. Let callers give an element a format, read it back and keep it when the element is copied. Elements without one must still report null.

`getFormat` is fixed at null, and its own comment gives the reason: there is no format field behind it. Anyone who asks an element for its format gets the same answer whatever the element represents. That makes the accessor useless for elements assembled in code. `DataViewer`, for instance, builds its row, column and measure elements from header strings, and a measure is exactly where a display format would matter. The missing piece is state on the element and a way to set it.

I add a `format` field and a public `setFormat`, and `getFormat` returns the field. I considered looking the format up in the element's properties, but that would need an agreed key, and existing property maps could suddenly start to yield a format. A dedicated field starts as null, so an element nobody touches answers as it does today. The string is stored as given: this class only carries it, and whatever renders the value is the right place to interpret the pattern. Passing null clears it again.

The copy constructor needs attention too, because a copy that silently lost its format would be a trap. It takes a `TupleElementInterface`, and whether that interface declares `getFormat` still has to be checked. I therefore copy the format only when the source is itself a `TupleElement`, where the accessor certainly exists. A copy made from any other implementation keeps a null format, which is also what it reports now.

Take an element named "Sales". Today `getFormat` gives null and there is no way to change that; a copy gives null as well. With the new code, after `setFormat("#,##0.00")` both the element and a copy of it return "#,##0.00", while an untouched "Sales" and its copy still return null. A test should pin down those cases, along with clearing through `setFormat(null)` and the fact that changing the format on the source afterwards leaves the copy alone.

@@ -41,6 +41,8 @@
 
 
     private TupleElementType type;
+
+    private String format;
 
     public TupleElement() {
         this("");
@@ -80,6 +82,11 @@
             this.spanDepth = tupleElement.getSpanDepth();
             this.parentTuple = tupleElement.getTuple();
             this.type = tupleElement.getType();
+            // The format is taken over only from another TupleElement. For any other
+            // implementation it stays null.
+            if (tupleElement instanceof TupleElement) {
+                this.format = ((TupleElement) tupleElement).getFormat();
+            }
     }
 
     public void setType(TupleElementType elementType) throws OLAPException {
@@ -319,12 +326,22 @@
     /**
      * Format of the element.
      * 
-     * @return always null for this element.
+     * @return the format, or null if none has been set.
      * @throws OLAPException
      */
     public String getFormat() throws OLAPException {
-        // There is no format field, so this value is fixed at null.
-        return null;
+        return this.format;
+    }
+
+    /**
+     * Sets the format of the element. The value is stored as given and is not
+     * validated.
+     * 
+     * @param format the format, or null for none
+     * @throws OLAPException
+     */
+    public void setFormat(String format) throws OLAPException {
+        this.format = format;
     }
 
     /**
